In game-time mode the tip dialog shows the remaining minutes exactly as they were when it opened. If the player's time keeps running while the dialog stays up, the number becomes wrong, and the player decides about buying on a stale figure.

Callers should be able to ask for the displayed minutes to count down while the dialog is open. The count should stop at zero and stay correct when the dialog is recreated. Text that is not a whole number should be shown as passed. Phone mode and existing calls must behave as they do today.

In game-time mode `initDialogViews` assigns `tvGameTimeRemain` once, from `buildTipText()`, and `buildTipText()` reads the `gameMinutes` string straight from the arguments. Nothing assigns that text again later, so the figure is a snapshot of what the caller passed to `show`. With "30" the text says 30 when the dialog opens, and it still says 30 five minutes later.

That is fine if the player's time stands still while the dialog is up, but misleading if it does not. The dialog cannot know which case applies, because it only receives a string. `CloudGameBuyActivity` passes `min.toString()`, and whether that balance is being used up at that moment still has to be checked there. So I make the countdown something the caller requests, and the default stays the fixed number.

The shape of `show` limits how I can offer the option. `confirmCallback` is the last parameter, and `CloudGameBuyActivity` passes it as a trailing lambda, so a new parameter after it would break that call. A defaulted parameter in front of it would break any call that passes the callback positionally as the fourth argument, and `BuyPhoneActivity` calls `show` too. I therefore add an overload with a required `countDown: Boolean` before the callback. A call without a Boolean in that position cannot match the overload, so existing calls still resolve to the present signature, which now delegates with `false`.

For the countdown itself, the simplest idea is a counter field that drops by one on every tick. I reject it because the counter is lost when the fragment is recreated, and it drifts whenever a tick arrives late. Instead, `show` stores `SystemClock.elapsedRealtime()` in the arguments as `shownAt`, next to the minutes. The displayed value is always derived from the starting minutes and the time elapsed since then. The arguments survive recreation, so a rotated dialog continues from the right number instead of starting over. I choose `elapsedRealtime()` over the wall clock because a user changing the system time must not alter the result, and because it keeps counting during device sleep.

The work goes into a new `showRemainingTime()`, which `initDialogViews` calls in place of the direct assignment. It reads the clock once and uses that single `elapsed` value for both the minutes and the delay until the next refresh. Two separate reads could fall on either side of a minute boundary, and the text would then lag by a whole minute. The next refresh is posted on the text view itself, for the rest of the current minute, the same way the title already uses `post`. `buildTipText` now takes the minutes as a parameter, so it formats and spans whatever value is current.

Take "30" with the countdown requested. On opening, the elapsed time is close to 0, the text shows 30 and the refresh is due in about 60,000 ms. If the dialog is recreated 90 seconds after `show`, the elapsed time is 90,000 ms, one full minute has passed, the text shows 29 and the next refresh is due in 30,000 ms. The present lines show 30 in both situations. Without the countdown, the new lines also show 30 in both.

Take "2" for the lower end. The text becomes 1 after one minute and 0 after two. `coerceAtLeast(0L)` keeps it from going negative when the dialog comes back after a long time in the background, and no refresh is scheduled once the value is 0. Reaching zero changes only the text: the dialog stays open and the confirm button keeps its behaviour, because what should happen then is the caller's decision.

`gameMinutes` is a nullable string, so it may not hold a number at all. If `toLongOrNull()` gives null, the string is shown as passed and nothing is scheduled, even when the countdown was requested. A null argument still becomes an empty string, as it does now. In phone mode `showRemainingTime()` is never called, so `countDown` has no effect there.

A pending refresh must not outlive the view, because `buildTipText` calls `getString` and `requireContext()`, which fail on a detached fragment. I override `onDestroyView` to remove the callback before calling super. One small inaccuracy remains: `postDelayed` does not advance during deep sleep, so after the device wakes the text can be stale for up to a minute before the next refresh corrects it. I accept that, since it fixes itself.

A test should pin down that the overload with `true` shows 30 at once, 29 after one minute, and the reduced value after recreation. It should check that "2" stops at 0 and that a non-numeric string stays untouched. It should also move from "10" to "9" and confirm that the span covers only the single digit. Finally, the call without the flag should still show the original number after several minutes.

@@ -11,8 +11,10 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * Set only by the companion show and run when the confirm button is pressed.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Refreshes the remaining-time text. Only posted while a countdown is running.
+     */
+    private val countDownTick = Runnable { showRemainingTime() }
 
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -65,7 +72,7 @@
             binding?.layoutBuyPhone?.visibility = View.GONE
             binding?.layoutBuyGameTime?.visibility = View.VISIBLE
             binding?.tvGameTimeMethod?.text = ResourceUtils.getStringRes(R.string.buy_game_time_method_tip)
-            binding?.tvGameTimeRemain?.text = buildTipText()
+            showRemainingTime()
             binding?.tvLdcoinTip?.text = ResourceUtils.getStringRes(R.string.buy_game_time_ldcoin_tip)
             binding?.tvRecordTip?.text = ResourceUtils.getStringRes(R.string.buy_game_time_record_tip)
         }
@@ -124,8 +131,7 @@
      * text appears. For example, with minutes "30" the span runs from the index of "30" to that
      * index plus 2.
      */
-    private fun buildTipText(): SpannableString {
-        val gameMinutes = arguments?.getString("gameMinutes") ?: ""
+    private fun buildTipText(gameMinutes: String): SpannableString {
         val tipText = getString(R.string.game_time_remain_dialog_tip, gameMinutes)
         val spanStr = SpannableString(tipText)
 
@@ -140,6 +146,38 @@
         )
 
         return spanStr
+    }
+
+    /**
+     * Fills the remaining-time text. With countDown set, the minutes passed since shownAt are
+     * subtracted and the next refresh is posted for the following minute boundary, until zero.
+     * Minutes that are not a whole number are shown as passed.
+     */
+    private fun showRemainingTime() {
+        val remainView = binding?.tvGameTimeRemain ?: return
+        val gameMinutes = arguments?.getString("gameMinutes") ?: ""
+        val startMinutes = gameMinutes.toLongOrNull()
+        val countDown = arguments?.getBoolean("countDown") ?: false
+        if (!countDown || startMinutes == null) {
+            remainView.text = buildTipText(gameMinutes)
+            return
+        }
+
+        // Read once, so the minutes and the delay below agree at a minute boundary.
+        val elapsed = SystemClock.elapsedRealtime() - (arguments?.getLong("shownAt") ?: 0L)
+        val minutesLeft = (startMinutes - elapsed / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(0L)
+        remainView.text = buildTipText(minutesLeft.toString())
+        if (minutesLeft > 0L) {
+            remainView.postDelayed(
+                countDownTick,
+                DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.tvGameTimeRemain?.removeCallbacks(countDownTick)
+        super.onDestroyView()
     }
 
     companion object BuyPhoneTipLauncher {
@@ -156,11 +194,27 @@
             fragmentManager: FragmentManager,
             confirmCallback: (() -> Unit)? = null
         ) {
-            // The flag and the minutes travel in the arguments bundle that initDialogViews reads,
-            // while the callback is set directly on the new instance.
+            show(isBuyPhone, gameMinutes, fragmentManager, false, confirmCallback)
+        }
+
+        /**
+         * 显示弹窗，可选择剩余时间是否随时间递减
+         * @param countDown true-弹窗显示期间剩余分钟数逐分钟递减，仅购买游戏时间时使用
+         */
+        fun show(
+            isBuyPhone: Boolean,
+            gameMinutes: String?,
+            fragmentManager: FragmentManager,
+            countDown: Boolean,
+            confirmCallback: (() -> Unit)? = null
+        ) {
+            // The flags, the minutes and the start time travel in the arguments bundle, so they
+            // survive recreation, while the callback is set directly on the new instance.
             BuyPhoneOrGameTipDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("isBuyPhone", isBuyPhone)
+                    putBoolean("countDown", countDown)
+                    putLong("shownAt", SystemClock.elapsedRealtime())
                     putString("gameMinutes", gameMinutes)
                 }
                 this.confirmCallback = confirmCallback
